One stray element in a key layout's JSON arrays can throw away far more than that element. This happens when a keyList or menuKeyList element is not an object, for example a literal null, a number or a string. The whole configuration then fails to parse and disappears from the loaded list. A non-object element in a key's combineKeyList or skillRingKeyList throws away that entire key. Such elements should be skipped, and everything valid around them should still load. That matches how malformed keys and entries are already dropped one at a time.

The parser already tries to contain damage. In parseGameKeyConfig, the keyList and menuKeyList loops hand each element to parseGameKey. They keep the result only when it is not null, so a key object missing a required field is dropped and the others stay. parseGameKey does the same for combineKeyList and skillRingKeyList through parseSingleKey. The weak spot is the step before that hand-off. Each loop pulls the element out with a cast, `(JSONObject) keyList.get(i)` or `get(j)`, and assumes every element is an object.

When an element is anything else, the cast throws. A null written in the array comes back from get as the JSON null sentinel, and casting that or a number or a string to JSONObject raises a ClassCastException. In the keyList and menuKeyList loops that exception escapes to the catch at the bottom of parseGameKeyConfig, and the method returns null for the whole configuration. In parseGameKey the comment already admits the outcome: the catch turns the failure into a null key. So the damage scales with where the bad element sits, not with how bad it is.

Take a keyList of a valid key A, then null, then a valid key B. Today the second iteration throws, parseGameKeyConfig returns null, and loadServerConfigs or loadLocalConfigs skip the file, so neither A nor B is ever seen. For the two bundled default assets it is worse. Their loaders assign isServerConfig on the result straight away, so a null there becomes a NullPointerException during startup in GameConfigManager. Under the new lines the same input yields a configuration with keyList holding A and B. As a second case, take a key whose combineKeyList is one valid entry followed by the number 5. Today that key is lost entirely. Afterwards it loads with a one-entry combineKeyList.

The fix I want reads each element with JSONArray.optJSONObject(index). That method returns the object when the element is one and null otherwise, and it covers the sentinel null, numbers, strings and nested arrays alike. A null from it means skip and continue. This reuses the existing "drop and move on" rule, so the list simply ends up shorter, exactly as it does when parseGameKey or parseSingleKey reject an element. optJSONObject is part of the org.json API the file already imports, so nothing new is needed.

I considered wrapping each loop body in its own try/catch instead. That would also swallow failures I do not mean to change, and it is clumsier than a type check that says exactly what is tolerated. Checking `instanceof JSONObject` on get() would also work. optJSONObject does the same check in one call and cannot throw for an in-range index.

I am deliberately leaving the array values themselves alone. If combineKeyList or skillRingKeyList is present but not an array, the `(JSONArray)` cast still throws and the key is dropped. If keyList or menuKeyList is not an array, getJSONArray still fails the config. A wrong type for the whole field is a different kind of breakage from one stray element, and changing it would widen the task. The comment above combineKeyList currently says every element must be an object. That stops being true, so I reword it to describe the skipping and to keep the note that a non-array value still nulls the key. The keyList and menuKeyList comments get a short clause saying non-object elements are skipped too.

Callers will notice only that more data survives. Files that used to vanish from loadServerConfigs, loadAllServerConfigs and loadLocalConfigs now appear, and keys that used to vanish now appear with shorter combination or skill-ring lists. Configurations made only of well-formed objects parse exactly as before, because optJSONObject returns the same object the cast did. Ordering of the surviving elements is unchanged.

A test should feed parseGameKeyConfig, through a loader or a reflective call, a keyList of object, null, object and expect two keys. The same shape should go in menuKeyList with a string in the middle. A key whose skillRingKeyList mixes an object with a number should keep the key and one entry. It should also confirm that an empty array still gives an empty list, and that a combineKeyList given as a plain string still drops the key, so the unchanged boundary stays pinned.

@@ -462,15 +462,18 @@
 
             gameKey.fTransparency = (float)keyJson.getDouble("fTransparency");
 
-            // Each element must be a JSON object; anything else throws a ClassCastException, which
-            // the catch below turns into a null key. Entries that parseSingleKey rejects are
-            // skipped, so the list can be shorter than the JSON array.
+            // Elements that are not JSON objects, such as null or a bare number, are skipped, and
+            // so are entries that parseSingleKey rejects, so the list can be shorter than the JSON
+            // array. The value itself must still be an array; anything else throws a
+            // ClassCastException, which the catch below turns into a null key.
             if (keyJson.has("combineKeyList"))
             {
                 JSONArray keyList = (JSONArray)keyJson.get("combineKeyList");
                 for (int j = 0; j < keyList.length(); j++)
                 {
-                    JSONObject singleKeyJson = (JSONObject) keyList.get(j);
+                    JSONObject singleKeyJson = keyList.optJSONObject(j);
+                    if (singleKeyJson == null)
+                        continue;
                     GameKeyConfig.GameKey.SingleKeyConfig keyConfig = parseSingleKey(singleKeyJson);
                     if (keyConfig != null) gameKey.combineKeyList.add(keyConfig);
                 }
@@ -483,7 +486,9 @@
                 JSONArray keyList = (JSONArray)keyJson.get("skillRingKeyList");
                 for (int j = 0; j < keyList.length(); j++)
                 {
-                    JSONObject singleKeyJson = (JSONObject) keyList.get(j);
+                    JSONObject singleKeyJson = keyList.optJSONObject(j);
+                    if (singleKeyJson == null)
+                        continue;
                     GameKeyConfig.GameKey.SingleKeyConfig keyConfig = parseSingleKey(singleKeyJson);
                     if (keyConfig != null) gameKey.skillRingKeyList.add(keyConfig);
                 }
@@ -516,13 +521,17 @@
             keyConfig.mouseLClickModel = obj.getInt("mouseLClickModel");
             keyConfig.mouseRClickModel = obj.getInt("mouseRClickModel");
             // Keys that fail to parse are left out, so one malformed key does not reject the
-            // config; a config with no valid keys still loads with an empty list.
+            // config; a config with no valid keys still loads with an empty list. An element that
+            // is not a JSON object, such as null, a number or a string, is skipped the same way
+            // instead of failing the whole config.
             if (obj.has("keyList"))
             {
                 JSONArray keyList = obj.getJSONArray("keyList");
                 for (int i = 0; i < keyList.length(); i++)
                 {
-                    JSONObject keyJson = (JSONObject) keyList.get(i);
+                    JSONObject keyJson = keyList.optJSONObject(i);
+                    if (keyJson == null)
+                        continue;
                     GameKeyConfig.GameKey gameKey = parseGameKey(keyJson);
                     if (gameKey != null)
                         keyConfig.keyList.add(gameKey);
@@ -569,11 +578,13 @@
             }
 
             // menuKeyList entries go through parseGameKey like keyList, and rejected entries are
-            // skipped.
+            // skipped, as are elements that are not JSON objects.
             if (obj.has("menuKeyList")) {
                 JSONArray keyList = obj.getJSONArray("menuKeyList");
                 for (int i = 0; i < keyList.length(); i++) {
-                    JSONObject keyJson = (JSONObject) keyList.get(i);
+                    JSONObject keyJson = keyList.optJSONObject(i);
+                    if (keyJson == null)
+                        continue;
                     GameKeyConfig.GameKey gameKey = parseGameKey(keyJson);
                     if (gameKey != null)
                         keyConfig.menuKeyList.add(gameKey);
